The bus plan list handles each plan twice. The row text and the detail extras come from two copies of the same stop arithmetic and station indexing, and those copies have to stay in step by hand.

A plan whose transfer type is neither direct ("0") nor one transfer ("1") still takes a row and a plan number. That row has no texts, and tapping it opens the detail screen with empty lists. Such plans should not be listed, and the numbering should follow the rows that are shown.

Each plan's legs should be worked out once, during the search, and a row tap should open exactly the legs behind that row.

Today the screen keeps the raw server answer in listsol and handles it in two places. getResult walks listsol on the worker thread and fills the data table, one row of three texts per Solution. For each Solution it reads stations 0 and 1, and for a transfer also stations 2 and 3, and it turns the stano values into stop counts with Math.abs and Integer.parseInt. The click listener later walks listsol again on the main thread and repeats the same work: the same station indices, the same parse and the same absolute difference, this time to fill eight parallel lists for BusChangePlanDetail. Nothing ties the two copies together except that they were written alike.

The more concrete weakness is what happens to a Solution whose getTransferType is neither "0" nor "1". In getResult, count is increased before the type check. That Solution still uses up a slot in data, which is sized to listsol.size(), and it still uses up a plan number. Its row keeps the null entries of a fresh String[3]. The map for that row holds nulls, so the list shows an empty line, probably rendered blank by the adapter. In the click listener neither branch matches for that position, so every list stays empty and the detail screen opens with nothing to show. The row after it is labelled two numbers higher than the count of real plans above it.

Take a result of three Solutions with types "0", "2" and "1". Today the rows read "方案1(直达)", then an empty row, then "方案3(换乘)". Tapping the second row starts BusChangePlanDetail with eight empty lists. With the planned behaviour, the unsupported Solution gets no row at all, and the list shows "方案1(直达)" and "方案2(换乘)". Tapping the second row opens the transfer's two legs.

I want each plan turned into its legs exactly once, on the worker thread, inside getResult. A small private static class PlanLeg will hold everything one leg contributes to the detail screen: the ride word (直达, 乘坐 or 换乘), the line name, the boarding and alighting station names, the stop count, and the boarding station's lineid, dir and stano. Its constructor takes the two ZsjtStationDomain ends of the leg, so the stop-count arithmetic exists in one place. A helper, buildLegs, maps a Solution to its list of legs. A direct plan gives one leg from stations 0 and 1. A transfer gives two legs, from 0 and 1 and from 2 and 3. Any other type gives null, which tells getResult to skip the plan.

The row texts are then built from the legs. The three keys and the text patterns stay as they are: "站数：" plus the single leg's stops for a direct plan, and "间隔站数：" plus the sum of both legs for a transfer, with the parentheses that keep the addition numeric. A one-leg plan is direct and a two-leg plan is a transfer, which is exactly what buildLegs returns for "0" and "1".

The click listener then needs no arithmetic. It takes plans.get(position) and copies each leg's fields into the eight lists with the same "上车:", "途经：" and "下车:" wording as today. It no longer walks the whole result with a counter to find one index.

I also want the main thread to own what the click listener reads. Today listsol is assigned on the worker thread, and the main thread reads it later only because message 1 happens to follow. Instead, getResult packs the rows and the legs into a small PlanResult holder and sends that as msg.obj. Case 1 of the handler appends rows to list and legs to plans in the same call, before notifyDataSetChanged. Both are always appended together on the main thread, so a row's position is its index in plans. That lets listsol and data go. Both are private, and only this class used them. The Solution import stays, because getResult and buildLegs still use the type.

One alternative would be to keep listsol and simply make the click listener call listsol.get(position). That still leaves two copies of the leg logic. It also does nothing for the blank rows, since position would still line up with unsupported Solutions. Another alternative would be to keep unsupported plans and put a placeholder text in their rows. That keeps a row that leads to an empty detail screen, which helps no one. Skipping them while building is the smallest fix that keeps rows and legs aligned.

Error behaviour has to stay as it is. Integer.parseInt on a bad stano now runs in the PlanLeg constructor, which is still called from getResult on the worker thread. The exception therefore still reaches run(), is printed, and becomes message 2, and no rows are posted. A null result list also fails in getResult as before, because the for-each over getResultList() throws there just as listsol.size() did. A null listRes still sends nothing. The click path cannot parse anything any more, so it cannot throw for bad numbers. It never could in practice either, since getResult would have failed first.

Here are the numbers for one transfer. Stations with stano 5 and 12 on the first leg and 20 and 16 on the second give legs of 7 and 4 stops. That is "间隔站数：11" on the row, and "途经：7站" and "途经：4站" in the detail extras, the same values as today. waitStation gets the stano strings "5" and "20", and lineid and linedir come from stations 0 and 2, unchanged. A direct plan with stano 12 and 5 still shows "站数：7".

Some comments have to change with the code. The file header says getResult keeps the plans in listsol and that a tap looks the Solution up there. The handler's comment describes msg.obj as rows only. The listener's javadoc says it reads listsol. I rewrite all three. The comment about count has to say that numbering now runs over the listed plans only.

Callers are unaffected. The search screen starts this activity with the same extras, and the Robolectric test builds the activity and looks at its ListView. Neither touches the private state I am replacing. The intent sent to BusChangePlanDetail keeps every key and value format.

A test should pin down three things. A service answer mixing types "0", "2" and "1" should give two rows, labelled 方案1 and 方案2. Clicking the second row should start BusChangePlanDetail with two-entry lists whose stationcount entries match the two legs. A direct plan should still give one-entry lists with the 直达 wording.

@@ -2,9 +2,9 @@
  * Finds bus plans between two places, lists them, and opens a detail screen for the chosen plan.
  * onCreate reads the start and end names and the optional coordinates from the intent, binds an
  * empty adapter to the list view and starts a worker thread that runs getResult. getResult asks
- * the remote service for plans, keeps them in listsol, builds one text row per plan and posts the
- * rows to the handler, which adds them on the main thread. A row tap finds the Solution at the
- * same index in listsol and passes its legs to BusChangePlanDetail.
+ * the remote service for plans, turns each supported plan into its legs and one text row, and
+ * posts both to the handler, which adds them on the main thread. A row tap takes the legs at the
+ * same index and passes them to BusChangePlanDetail.
  */
 package com.zendetro.traffic.ha;
 
@@ -44,15 +44,10 @@
 	private double tolat = -1;
 	private double tolng = -1;
 	/**
-	 * Plans from the last search, in server order. getResult fills it and the click listener walks
-	 * it, so a row's position is also its index here.
-	 */
-	private List<Solution> listsol = new ArrayList<Solution>();
-	/**
-	 * One row of three texts per Solution: plan label, line name or names, and stop count. Its
-	 * length equals listsol's size.
-	 */
-	private String[][] data;
+	 * Legs of each listed plan, one entry per row. The handler appends to it together with list,
+	 * on the main thread, so a row's position is also its index here.
+	 */
+	private List<List<PlanLeg>> plans = new ArrayList<List<PlanLeg>>();
 	private ListView datalist = null;
 	/**
 	 * Backing list of simpleAdapter. Rows are appended to it by the handler on the main thread,
@@ -79,15 +74,18 @@
 	private ArrayList<String> linedir;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. what == 1
-	 * adds the rows that getResult built in msg.obj and refreshes the list; what == 2 tells of a
-	 * failed search.
+	 * adds the rows and legs that getResult built in msg.obj and refreshes the list; what == 2
+	 * tells of a failed search.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				list.addAll((List<Map<String, String>>) msg.obj);
+				PlanResult result = (PlanResult) msg.obj;
+				// Rows and legs are appended together so that they stay at the same index.
+				list.addAll(result.rows);
+				plans.addAll(result.plans);
 				simpleAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -198,68 +196,109 @@
 					fromlat + "", tolng + "", tolat + "");
 		}
 		if (listRes != null) {
-			listsol = listRes.getResultList();
-			// Sized to the Solution count, so row i describes listsol.get(i).
-			data = new String[listsol.size()][3];
-			// count is the 1-based plan number shown in the label, and count - 1 is the row index:
-			// the third Solution becomes row 2 with plan number 3.
+			PlanResult result = new PlanResult();
+			// count is the 1-based plan number shown in the label, counted over listed plans
+			// only: a Solution of an unsupported transfer type gets no row and no number.
 			int count = 0;
-			for (Solution solution : listsol) {
-				// For a direct plan, stations 0 and 1 are where the rider boards and gets off. For
-				// a transfer, 0 and 1 are the first leg and 2 and 3 the second, which is how the
-				// click listener reads them too.
-				ZsjtStationDomain[] zsjtStationDomains = solution.getStations();
+			for (Solution solution : listRes.getResultList()) {
+				List<PlanLeg> legs = buildLegs(solution);
+				if (legs == null) {
+					continue;
+				}
 				count++;
+				Map<String, String> map = new HashMap<String, String>();
 				// 直达的方案
-				if (solution.getTransferType().equals("0")) {
-					data[count - 1][0] = "方案"
-							+ count
-							+ "(直达)";
-					data[count - 1][1] = solution.getLineName1();
-					// The stop count is the absolute difference of the two sequence numbers, so it
-					// works for either travel direction: stano 12 and 5 give 7 either way round.
-					data[count - 1][2] = "站数："
-							+ Math.abs(Integer.parseInt(zsjtStationDomains[1]
-									.getStano())
-									- Integer.parseInt(zsjtStationDomains[0]
-											.getStano()));
-				} else if (solution.getTransferType().equals("1")) {
-					data[count - 1][0] = "方案"
-							+ count
-							+ "(换乘)";
-					data[count - 1][1] = solution.getLineName1() + "->"
-							+ solution.getLineName2();
-					int num1 = Math.abs(Integer.parseInt(zsjtStationDomains[1]
-							.getStano())
-							- Integer.parseInt(zsjtStationDomains[0].getStano()));
-					int num2 = Math.abs(Integer.parseInt(zsjtStationDomains[3]
-							.getStano())
-							- Integer.parseInt(zsjtStationDomains[2].getStano()));
+				if (legs.size() == 1) {
+					map.put("_id", "方案" + count + "(直达)");
+					map.put("name", legs.get(0).lineName);
+					map.put("_num", "站数：" + legs.get(0).stops);
+				} else {
+					map.put("_id", "方案" + count + "(换乘)");
+					map.put("name", legs.get(0).lineName + "->"
+							+ legs.get(1).lineName);
 					// The parentheses add the two legs as ints before the text is joined. Without
 					// them, legs of 3 and 4 stops would print as 34, not 7.
-					data[count - 1][2] = "间隔站数：" + (num1 + num2);
+					map.put("_num", "间隔站数："
+							+ (legs.get(0).stops + legs.get(1).stops));
 				}
-			}
-			// The rows are built here on the worker thread and handed in message 1, which adds them
-			// to the adapter's list on the main thread.
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < data.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("_id", data[i][0]);
-				map.put("name", data[i][1]);
-				map.put("_num", data[i][2]);
-				rows.add(map);
-			}
+				result.rows.add(map);
+				result.plans.add(legs);
+			}
+			// The rows and legs are built here on the worker thread and handed in message 1,
+			// which adds both on the main thread.
 			// 执行发送消息
 			Message message = new Message();
 			message.what = 1;
-			message.obj = rows;
+			message.obj = result;
 			handler.sendMessage(message);
 		}
 	}
 
 	/**
-	 * Runs on the main thread for each row tap and reads listsol as the last search left it.
+	 * Turns a Solution into its legs. For a direct plan, stations 0 and 1 are where the rider
+	 * boards and gets off. For a transfer, 0 and 1 are the first leg and 2 and 3 the second.
+	 * Returns null for any other transfer type, so the plan is not listed. A stop number that
+	 * fails Integer.parseInt throws from here.
+	 */
+	private List<PlanLeg> buildLegs(Solution solution) {
+		ZsjtStationDomain[] zsjtStationDomains = solution.getStations();
+		List<PlanLeg> legs = new ArrayList<PlanLeg>();
+		if (solution.getTransferType().equals("0")) {
+			legs.add(new PlanLeg("直达", solution.getLineName1(),
+					zsjtStationDomains[0], zsjtStationDomains[1]));
+		} else if (solution.getTransferType().equals("1")) {
+			legs.add(new PlanLeg("乘坐", solution.getLineName1(),
+					zsjtStationDomains[0], zsjtStationDomains[1]));
+			legs.add(new PlanLeg("换乘", solution.getLineName2(),
+					zsjtStationDomains[2], zsjtStationDomains[3]));
+		} else {
+			return null;
+		}
+		return legs;
+	}
+
+	/**
+	 * One ride on one line, from the boarding station to the alighting station, with what the
+	 * detail screen needs about it.
+	 */
+	private static class PlanLeg {
+		final String mode;
+		final String lineName;
+		final String boardName;
+		final String alightName;
+		final int stops;
+		final String lineid;
+		final String dir;
+		final String stano;
+
+		PlanLeg(String mode, String lineName, ZsjtStationDomain board,
+				ZsjtStationDomain alight) {
+			this.mode = mode;
+			this.lineName = lineName;
+			this.boardName = board.getStaname();
+			this.alightName = alight.getStaname();
+			// The stop count is the absolute difference of the two sequence numbers, so it
+			// works for either travel direction: stano 12 and 5 give 7 either way round.
+			this.stops = Math.abs(Integer.parseInt(alight.getStano())
+					- Integer.parseInt(board.getStano()));
+			// The line id, direction and boarding stop number come from the boarding station.
+			this.lineid = board.getLineid();
+			this.dir = board.getDir();
+			this.stano = board.getStano();
+		}
+	}
+
+	/**
+	 * What one search hands to the main thread: the row texts and, at the same index, each
+	 * row's legs.
+	 */
+	private static class PlanResult {
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		final List<List<PlanLeg>> plans = new ArrayList<List<PlanLeg>>();
+	}
+
+	/**
+	 * Runs on the main thread for each row tap and reads the legs that message 1 stored in plans.
 	 */
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
@@ -277,66 +316,18 @@
 			lineid = new ArrayList<String>();
 			linedir = new ArrayList<String>();
 			waitStation = new ArrayList<String>();
-			// count follows the loop index, so only the Solution whose index equals the tapped
-			// position is used; the rows were built in the same order.
-			int count = 0;
-			for (Solution solution : listsol) {
-				if (count == position) {
-					ZsjtStationDomain[] zsjtStationDomains = solution.getStations();
-					if (solution.getTransferType().equals("0")) {
-						// 跳转换乘详情
-						chengzuo.add("直达");
-						route.add(solution.getLineName1());
-						startstation.add("上车:"
-								+ zsjtStationDomains[0].getStaname() + "站");
-						String zdnum = Math.abs(Integer
-								.parseInt(zsjtStationDomains[1].getStano())
-								- Integer.parseInt(zsjtStationDomains[0]
-										.getStano())) + "";
-						stationcount.add("途经：" + zdnum + "站");
-						endstation.add("下车:"
-								+ zsjtStationDomains[1].getStaname() + "站");
-						lineid.add(zsjtStationDomains[0].getLineid());
-						linedir.add(zsjtStationDomains[0].getDir());
-						// The line id, direction and boarding stop number come from the leg's
-						// boarding station, which is station 0 here.
-						waitStation.add(zsjtStationDomains[0].getStano());
-					} else if (solution.getTransferType().equals("1")) {
-						// 跳转换乘详情
-						// 权值转化为距离数
-						String hdnum1 = Math.abs(Integer
-								.parseInt(zsjtStationDomains[1].getStano())
-								- Integer.parseInt(zsjtStationDomains[0]
-										.getStano())) + "";
-						String hdnum2 = Math.abs(Integer
-								.parseInt(zsjtStationDomains[3].getStano())
-								- Integer.parseInt(zsjtStationDomains[2]
-										.getStano())) + "";
-						chengzuo.add("乘坐");
-						route.add(solution.getLineName1());
-						startstation.add("上车:"
-								+ zsjtStationDomains[0].getStaname() + "站");
-						stationcount.add("途经：" + hdnum1 + "站");
-						endstation.add("下车:"
-								+ zsjtStationDomains[1].getStaname() + "站");
-						lineid.add(zsjtStationDomains[0].getLineid());
-						linedir.add(zsjtStationDomains[0].getDir());
-						waitStation.add(zsjtStationDomains[0].getStano());
-						// The second leg is added after the first, so it sits at index 1 in every
-						// list and uses stations 2 and 3.
-						chengzuo.add("换乘");
-						route.add(solution.getLineName2());
-						startstation.add("上车:"
-								+ zsjtStationDomains[2].getStaname() + "站");
-						stationcount.add("途经：" + hdnum2 + "站");
-						endstation.add("下车:"
-								+ zsjtStationDomains[3].getStaname() + "站");
-						lineid.add(zsjtStationDomains[2].getLineid());
-						linedir.add(zsjtStationDomains[2].getDir());
-						waitStation.add(zsjtStationDomains[2].getStano());
-					}
-				}
-				count++;
+			// plans holds one entry per row in the same order, so the tapped position picks the
+			// plan directly. Legs were worked out during the search; nothing is parsed here.
+			// 跳转换乘详情
+			for (PlanLeg leg : plans.get(position)) {
+				chengzuo.add(leg.mode);
+				route.add(leg.lineName);
+				startstation.add("上车:" + leg.boardName + "站");
+				stationcount.add("途经：" + leg.stops + "站");
+				endstation.add("下车:" + leg.alightName + "站");
+				lineid.add(leg.lineid);
+				linedir.add(leg.dir);
+				waitStation.add(leg.stano);
 			}
 			Intent intents = new Intent(BusChangePlanList.this.mContext,
 					BusChangePlanDetail.class);
